Click statistics for special-page poster cards always report row 1, so a card on the second line of a grid looks like one far along a single line. Let a page state how many cards it lays out per row and get the true row and column reported. Pages that state nothing must keep today's labels.

The click handler builds its label as parentDes followed by "_1-" and position + 1. The row is a literal, so only the column moves. That is right for one horizontal strip, but if the same adapter fills a grid, the label describes a place that does not exist on screen. With parentDes "abc" and four cards per row, the card at position 7 is the last one on the second line, yet it reports "abc_1-8". Whoever reads the statistics cannot tell which row draws clicks without knowing the layout and redoing the arithmetic.

The adapter has only the flat position, so the owner has to supply the number of columns. I could ask the RecyclerView for its layout manager and read a span count, but that ties the label to one layout manager class and would silently change labels for pages already using a grid. I could also widen setAssetType, but both the cartoon and the long-video fragments already call it, and a new parameter would break them. A separate optional setter leaves those calls alone and makes the new labelling a deliberate choice by each page.

With the column count set to 4, position 7 gives 7 / 4 + 1 = 2 and 7 % 4 + 1 = 4, so the label becomes "abc_2-4". Position 3 still gives "abc_1-4", because it ends the first row. With the count left at its default of 0, the row stays 1 and the column stays position + 1, so position 7 still reports "abc_1-8". Zero or a negative value means a single row, which also rules out a division by zero. The count is read at click time, so setting it after cards are bound works too.

The arithmetic assumes every card takes one column and that rows fill in order; a page with wider cards should not set the count. The example comment beside the label says the row is always 1, so it has to be reworded. Tests should pin the unset label, the last card of one row and the first of the next, for instance positions 3 and 4 with four columns giving "abc_1-4" and "abc_2-1", and a count of zero behaving as unset.

@@ -66,6 +66,11 @@
      * Corner radius in pixels. Only the cartoon-mode image requests use it.
      */
     int radius;
+    /**
+     * Cards per row, used only for the position label of click statistics. Zero or less means the
+     * cards form a single row.
+     */
+    int columnCount = 0;
 
     public PageRecycleAdapter(Context context, List<DetailSpecialBean> assets) {
         this.mContext = context;
@@ -91,6 +96,14 @@
         this.parentTitle = parentTitle;
         this.parentDes = des;
         this.isCartoonSpecial = isCartoonSpecial;
+    }
+
+    /**
+     * Optional. An owner that lays the cards out as a grid passes its column count here, so that
+     * clicks are reported with their real row and column.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -157,10 +170,12 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with parentDes "abc" and position 3, the label is "abc_1-4". The column
-                // is position+1 and the row is always 1.
+                // Example: with parentDes "abc" and position 3, the label is "abc_1-4" in a single
+                // row and "abc_2-1" in a grid of three columns.
+                int row = columnCount > 0 ? position / columnCount + 1 : 1;
+                int column = columnCount > 0 ? position % columnCount + 1 : position + 1;
                 WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_SPECIAL_LONG, parentTitle,
-                        parentDes + "_1-" + (position + 1), assets.get(position).getTitle(), "");
+                        parentDes + "_" + row + "-" + column, assets.get(position).getTitle(), "");
 
                 Intent intent = new Intent();
                 IntentMap.startIntent(mContext, intent, assets.get(position).layout, assets.get(position).jsonUrl);
